The settings test covers only a cycle length that the user confirms. Nothing checks the other way out of that dialog: turning the picker to a new length and then backing out. A screen that saved the length too early would pass today and quietly shift the predicted next period. Please cover the abandoned choice too, keeping every check the confirmed case already makes.

The settings test opens the settings screen, clicks the cycle length preference, sets the picker to 30 and presses the positive button. It then expects 30 under cycle_days and a prediction at begin + 30 days. That proves the confirmed path works, but not that confirming is what causes it. If the screen wrote the value whenever the picker moved, or whenever the dialog closed, the same assertions would still hold. The gap matters because the prediction is computed from the stored length, so an unwanted write changes the date a user sees.

The second case needs the same road to the dialog: build the activity, find the fragment, click the preference, take the latest dialog, set the picker. Copying those lines would leave two places to mend when the preference key or picker id changes, so I move them into a helper, pickCycleLength, which stops just before any button is pressed. It returns the Dialog rather than its decor view, because the new test has to cancel it, and Dialog has its own findViewById, so the confirming test can still reach the positive button. That needs an import of android.app.Dialog.

For backing out I call cancel() on the dialog instead of looking for a negative button. The present lines name only menstruation_positive_button, and I would rather not rest the test on an id I have to guess. Cancelling is also a harder check than a plain dismiss, since it fires both cancel and dismiss listeners. Those listeners are delivered as messages, so I idle the main looper before asserting; otherwise a save made in one of them could land after the checks and go unnoticed. I also assert that the dialog is showing before cancelling, so the test cannot pass on a dialog that had already closed.

With a period stored by storePeriod(20), the start is 20 days before today. At 28 days the prediction is today + 8, and at 30 it is today + 10. In the confirming test, picking 30 still has to give 30 and begin + 30 days, exactly as now. In the new test, picking 30 and cancelling has to leave 28 and begin + 28 days. A screen that saves on picker movement gives 30 and today + 10 there, and fails on the stored value first. Under the present lines that same faulty screen passes.

Checking both the preference and the prediction is deliberate: the first catches an early write, the second catches a new length reaching the calculation by some other route. The comment about the preference key differing from cycle_days moves with the lookup and is reworded, since the assertions no longer sit right below it. I expect the settings screen already behaves this way, but that still has to be confirmed by running the new case.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -339,19 +340,39 @@
         // Baseline: 28 days after the stored start.
         assertEquals(begin + 28 * DAY, predictedStart());
 
+        // The dialog's picker is set to 30 and then confirmed with its positive button.
+        pickCycleLength(30).findViewById(R.id.menstruation_positive_button).performClick();
+
+        assertEquals(30, GeneralPreferences.getSharedPreference(mApp, "cycle_days", 0));
+        // The prediction follows the new cycle at once: begin + 30 days instead of begin + 28.
+        assertEquals(begin + 30 * DAY, predictedStart());
+    }
+
+    /** A cycle length picked in settings but never confirmed changes nothing. */
+    @Test
+    public void cancelledSettingsChangeKeepsPrediction() throws Exception {
+        long begin = storePeriod(20);
+        Dialog dialog = pickCycleLength(30);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // Cancel and dismiss listeners arrive as messages; run them, so that a save made in one
+        // would be seen below.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(28, GeneralPreferences.getSharedPreference(mApp, "cycle_days", 0));
+        assertEquals(begin + 28 * DAY, predictedStart());
+    }
+
+    /** Opens the cycle length dialog from settings and sets its picker, pressing no button. */
+    private static Dialog pickCycleLength(int days) {
         MenstruationSettingsActivity activity = Robolectric.buildActivity(MenstruationSettingsActivity.class).setup().get();
         PreferenceFragmentCompat fragment = (PreferenceFragmentCompat)
                 activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        // The preference key differs from cycle_days, the stored key asserted below.
+        // The preference key differs from cycle_days, the stored key the tests assert.
         Preference cycle = fragment.findPreference("preferences_menstruation_cycle_days");
         cycle.performClick();
-        // The dialog's picker is set to 30 and then confirmed with its positive button.
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((NumberPickerView) dialog.findViewById(R.id.menstruation_settings_num_picker)).setValue(30);
-        dialog.findViewById(R.id.menstruation_positive_button).performClick();
-
-        assertEquals(30, GeneralPreferences.getSharedPreference(mApp, "cycle_days", 0));
-        // The prediction follows the new cycle at once: begin + 30 days instead of begin + 28.
-        assertEquals(begin + 30 * DAY, predictedStart());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((NumberPickerView) dialog.findViewById(R.id.menstruation_settings_num_picker)).setValue(days);
+        return dialog;
     }
 }
